When the main fragment's view is destroyed, every view field is cleared, but the click listeners stay on the old views. A click that still reaches one of those views, such as during the fragment's exit transition, runs a MainFragment handler while its view fields are already null. Once the view is destroyed, clicks on that old hierarchy should do nothing.

onViewChanged attaches an anonymous click listener to thirteen views: city_tv, share_iv, take_city_tv, return_city_tv, take_store_tv, return_store_tv, selectDateTimeLayout, select_car_type_btn, easy_rent_fl, searchStoreFl, longRentFl, fangcheLl and guideLl. Each listener calls the matching MainFragment handler, then reports to AspectJListener in a finally block. onDestroyView runs super.onDestroyView(), sets contentView_ to null and sets every view field to null. It never touches the listeners. The old views therefore keep listeners that point back at MainFragment_.this. The fragment framework can leave a destroyed view on screen for a short time, for example while an exit animation plays. A tap in that window reaches a handler that was written for a bound fragment and now finds take_day, duration, headline and the other fields null. That is probably a NullPointerException in any handler that touches its fields. Even without a crash, the handler acts on a view the fragment has already given up.

The fix belongs in onDestroyView, which already tears down the binding that onViewChanged built. I detach the listeners there, after super.onDestroyView() so that super still runs first, and before contentView_ is set to null, because internalFindViewById returns null once the root is gone. Some clickable views, such as share_iv, guideLl and searchStoreFl, are only locals in onViewChanged and are not fields. The field-clearing list therefore cannot cover them. I look each view up again by id from the old root and call setOnClickListener(null) on it. I considered making every listener check contentView_ before calling its handler. That would repeat the same check in thirteen places and still keep the old views holding references to the fragment. Removing the listeners fixes both problems in one spot.

The ids in the detach list must be exactly the ids that receive listeners in onViewChanged. A comment next to the attaching code should say that the two lists must stay in sync. The existing comment there also becomes false: it says onDestroyView has nothing to clear for the local views, and after this change it does clear their listeners. If an id is missing from the layout, internalFindViewById returns null and the loop skips it, which matches the null checks used when attaching. Views without listeners are untouched. latestOrderBtn and goLoginPageTv are bound as fields but get no listener here, so they are not in the list. A detached view stays clickable in the platform sense, but a tap on it now does nothing.

Consider a tap on return_store_tv after onDestroyView. Today the listener builds a JoinPoint, calls return_store_tv((TextView)view) with every field null, and then calls afterOnClick. With the change the view has no listener, so neither the handler nor afterOnClick runs. That tap was never meant to count as a click. A tap on share_iv in the same window behaves the same way, even though share_iv was never a field.

A test should destroy the view after onViewCreated and then call performClick on one field-backed view, such as take_store_tv, and one local-only view, such as guideLl. Neither handler should be invoked. It should also check that a later onViewCreated attaches working listeners again.

@@ -97,6 +97,20 @@
         // super runs first, then every view reference is dropped so the fragment no longer holds
         // the destroyed hierarchy; onViewChanged finds them again when a new view is created.
         super.onDestroyView();
+        // Click listeners are detached while contentView_ still points at the old hierarchy, so a
+        // click that reaches one of those views after this point, for example during an exit
+        // transition, no longer calls a MainFragment handler whose view fields are cleared below.
+        // The ids must match the views that get a listener in onViewChanged.
+        int[] clickableIds = {R.id.city_tv, R.id.share_iv, R.id.take_city_tv, R.id.return_city_tv,
+                R.id.take_store_tv, R.id.return_store_tv, R.id.selectDateTimeLayout,
+                R.id.select_car_type_btn, R.id.easy_rent_fl, R.id.searchStoreFl, R.id.longRentFl,
+                R.id.fangcheLl, R.id.guideLl};
+        for (int id : clickableIds) {
+            View clickable = internalFindViewById(id);
+            if (clickable != null) {
+                clickable.setOnClickListener(null);
+            }
+        }
         contentView_ = null;
 
         nestedScrollView = null;
@@ -220,7 +234,8 @@
         this.easy_rent_fl =  hasviews.internalFindViewById(R.id.easy_rent_fl);
 
         // These views are needed only to attach listeners, so they stay local variables rather
-        // than fields and onDestroyView has nothing to clear for them.
+        // than fields; onDestroyView finds them again by id to detach their listeners. Every view
+        // that gets a listener below must also be listed in onDestroyView's clickableIds.
         View share_iv = hasviews.internalFindViewById(R.id.share_iv);
         View selectDateTimeLayout = hasviews.internalFindViewById(R.id.selectDateTimeLayout);
         View select_car_type_btn = hasviews.internalFindViewById(R.id.select_car_type_btn);
